In the discovery settings panel, clearing the "Polling enabled" box replaces the interval field with "0". Checking the box again re-enables the field but leaves "0" in it, so the interval that was there, whether it came from the server or the user just typed it, is gone. The form is then invalid until the user remembers and retypes the number. Checking polling again should bring back the last valid interval, so that toggling the box off and on undoes itself. When no valid interval was ever known, the field should keep behaving as it does now.

Today ItemChanged handles the polling check box without any memory. When the box is checked it enables sdmPollingInterval and colours the text according to IsValid. When the box is cleared it disables the field and calls SetText("0"). The comment in the checked branch already admits the gap: rechecking re-enables the field "with whatever text it holds, "0" included". After a clear the text is always "0", so a recheck always leaves "0" behind.

Take a server that reports an interval of 60. populatePanelValues puts "60" in the field and checks the box. The user clears the box, so the field shows "0" and is disabled. The user checks it again, and the field is enabled but still shows "0". The IsValid comment says the form is valid with polling unchecked "even though the field holds "0"", so "0" probably fails the field's own IsValid. The field then turns the error colour, the panel reports invalid, and it also reports a change. After the change, the same sequence puts "60" back in the field. The field's IsChanged probably compares against the text set at population, so in that case the panel probably reports no change.

The fix needs two pieces of state. The first is the text to put back, stored in a new private field lastPollingText. It is null when no interval is known. The second is whether the box was checked the last time ItemChanged ran, stored in pollingWasChecked. ItemChanged fires for every change on the panel, including the discovery box and keystrokes in the interval field. Without pollingWasChecked, the else branch could not tell the moment the box is cleared from later calls made while it stays cleared. Those later calls would find "0" in the field. The field's enabled state could be an alternative signal, but the file only ever calls SetEnable and never reads the state back. I prefer not to rely on a getter I cannot be sure exists.

The text is captured only at the moment the box is cleared, and only if it is not "0" and sdmPollingInterval.IsValid() holds. If the user typed "abc" and then cleared the box, restoring "abc" would bring the error back, so the older valid value stays remembered. A user who types 45 and then clears the box gets 45 back, not the server's 60. That is the least surprising result, because it matches what they last saw. Restoration happens only at the moment the box becomes checked and only when lastPollingText is not null. Otherwise the field keeps its text as before, and the comment says so.

populatePanelValues seeds both fields. It sets lastPollingText to the server interval when that interval is non-zero and to null when it is zero. It sets pollingWasChecked to match the final box state, which the method sets to checked exactly when pollingInterval is non-zero. I set both before the controls are touched. populatePanelValues calls SetState(true) first and then perhaps SetState(false), and if SetState fires ItemChanged those nested calls should already see the server value. With an interval of 0 that path would look like a recheck with nothing to restore, followed by a clear of "0", and neither step changes anything. RestoreValues goes through populatePanelValues, so reverting to the server values also resets the memory. That matches its job of throwing away the user's edits.

Re-entry needs care. The existing code calls SetText("0") from inside ItemChanged, and the field may notify its PropertyPanelChangeInterface on a text change. That would call ItemChanged again. For this reason I compute the two transitions, justChecked and justCleared, and update pollingWasChecked before any SetText call. A nested call then sees no transition and only does what the old code did: it enables or disables the field, recolours it and notifies the parent. This avoids a loop between the two SetText calls.

I considered restoring from pollingInterval directly, with no separate text. That field stays at the last server read and never follows the user's typing, and it holds 0 when polling is off on the server. Restoring from it would throw away the 45 in the example above. I also considered not writing "0" at all while polling is cleared. PerformPanelOperation decides what to send by comparing the text with Integer.toString(pollingInterval), and the comment in ItemChanged states that unchecking a stored 60 sends 0. Changing that would change what reaches the server, so the "0" stays.

Nothing changes for callers. SetConfigEntries, IsValid, IsChanged and PerformPanelOperation keep their signatures and their logic. Only the text that a recheck leaves in the field is different. When the server interval is 0 and the user has never typed a valid value, checking polling still shows "0" and the form is still invalid until a number is entered, exactly as today. The non-full-access mode is unaffected, because there the check boxes are disabled.

A test should start with a server interval of 60, clear and recheck polling, and assert that the field shows "60" and that the panel is valid. A second case should type a valid interval, clear and recheck, and expect the typed value back. A third should type an invalid value, clear and recheck, and expect the last valid value. A fourth should start with a server interval of 0, check polling, and assert the panel is still invalid. The existing invalid-form test should be reviewed, since it probably relies on an invalid interval rather than on a toggle.

@@ -33,6 +33,16 @@
 	 * to detect a new interval.
 	 */
 	private int pollingInterval = 0;
+	/**
+	 * Last valid, non-zero interval text; it is put back in the field when polling is checked
+	 * again, so clearing and rechecking the box does not leave "0" behind. Null when none is known.
+	 */
+	private String lastPollingText = null;
+	/**
+	 * Polling check box state seen by the last ItemChanged call, used to detect the moment the
+	 * box gets checked or cleared.
+	 */
+	private boolean pollingWasChecked = false;
 	private SdmServer sdmServerObj = null;
 	
 	private SdmDisplayDiscoverySettings dispDiscovery = null;
@@ -171,6 +181,12 @@
 			// An interval of 0 means polling is off: the box is cleared and the field disabled,
 			// though it still shows "0".
 			pollingInterval = dispDiscovery.pollingInterval;
+			// Set before the controls are updated, in case updating them calls ItemChanged.
+			pollingWasChecked = (pollingInterval != 0);
+			if(pollingInterval != 0)
+				lastPollingText = Integer.toString(pollingInterval);
+			else
+				lastPollingText = null;
 			sdmPollingInterval.SetText(Integer.toString(pollingInterval));
 			
 			//assume discovery and polling enabled
@@ -295,10 +311,20 @@
 	 */
 	public void ItemChanged()
 	{
+		boolean pollingChecked = sdmPollingCheckBox.GetState();
+		// Worked out and stored first: SetText below may call back into this method.
+		boolean justChecked = pollingChecked && !pollingWasChecked;
+		boolean justCleared = !pollingChecked && pollingWasChecked;
+		pollingWasChecked = pollingChecked;
+
 		//	group of checks for the polling check box
-		if(sdmPollingCheckBox.GetState())
-		{
-			// Rechecking polling re-enables the field with whatever text it holds, "0" included.
+		if(pollingChecked)
+		{
+			// Rechecking polling puts back the last valid interval; with none remembered the
+			// field is re-enabled with whatever text it holds, "0" included.
+			if(justChecked && lastPollingText != null)
+				sdmPollingInterval.SetText(lastPollingText);
+
 			sdmPollingInterval.SetEnable(true);
 			
 			if(!sdmPollingInterval.IsValid())
@@ -308,6 +334,14 @@
 		}
 		else
 		{
+			// Remember a valid interval before it is replaced by "0", so rechecking can restore it.
+			if(justCleared)
+			{
+				String currentText = sdmPollingInterval.GetText();
+				if(!currentText.equals("0") && sdmPollingInterval.IsValid())
+					lastPollingText = currentText;
+			}
+
 			sdmPollingInterval.SetEnable(false);
 			// "0" is the value read as polling off: with a stored interval of 60, unchecking makes
 			// PerformPanelOperation send 0.
